The one-line provenance summary of a model names only its direct parent. After several rounds of training, a user reads "trained from" some intermediate model and cannot tell from that line which base everything started from.

When the caller can supply the registry's records, the summary should also name that base, right after the parent. It must not repeat the parent, and it must say nothing about a base when the ancestry is circular, too deep or leads to a model missing from the registry. Existing calls, and the lineage chain itself, must give the same results as today.

Today line receives one LocalModelRecord and optional facts, so all it can know about ancestry is what that record's own lineage holds. It adds "trained from" or "converted from" with the direct reference, and then goes on to the job, the evaluation and the feedback count. For a model at the end of a long series of training runs, the reference it prints is just the previous run. The information that leads to the base exists in the registry's parent links, but line has no access to them.

The need is therefore an input as much as a text. I give line a third parameter, records, which defaults to an empty list. The registry section calls line(record) with nothing else, so that call still compiles, and with an empty list no parent reference resolves, so no base is added. The caption there stays as it is until that caller chooses to pass its records. Putting the parameter last also keeps calls that pass facts by position valid.

The obvious shortcut is to call walk and take its first node, since walk returns the chain with the base first. I decide against it because the node list does not say why the walk ended. An unknown id becomes a node without a record, and the node for an `hf:` base has no record either, so the two would need to be told apart again by looking at the baseRef that walk sets only on the latter. A walk that ends on a repeated id or on MAX_DEPTH also returns an ordinary list. The summary makes a firm claim, "base X", so it needs those outcomes kept separate. A small private baseOf follows the parent links itself and returns null for each of them.

What the two traversals must share is how a reference is resolved: by model id first, then by alias, with the last record winning when several carry the same alias. If each had its own copy of that rule, the chain and the summary could drift apart. I move the two maps out of walk into a private resolver that returns a lookup function, and both use it. The order of the lookup and the content of the maps do not change, so walk finds the same record for every cursor as before.

Take a model c with parentModelId b and job 7, where b has the parent a, and a has no parent but the baseRef "hf:base". Without facts, line(c) gives "trained from b · job 7" today, and it gives the same afterwards. With records holding all three, it gives "trained from b · base hf:base · job 7". If a is missing from those records, the lookup returns null for a, and the text stays "trained from b · job 7", because nothing shows that a is really where the ancestry begins.

Some details need care. If the last ancestor has no baseRef, its own reference is the base, and when that reference is the direct parent itself, the summary would say the same thing twice, so an equal value is dropped. A record with only a baseRef has no parent link to follow and already names that baseRef, so it skips the lookup. The set of visited references starts with the model's own id. That makes a loop back to the model end the search, and it makes the model count towards MAX_DEPTH, as it does in walk. The base is also not limited to `hf:` references, because any baseRef on the last ancestor is a better answer than that ancestor's id.

A test should pin down the three-model example with and without records, a parent given by alias, and a parent that is itself the base. It should also cover a missing ancestor, two models that name each other as parent, and an ancestry that reaches its base exactly at MAX_DEPTH and one step beyond. A converted model deserves one case too, since the base follows "converted from" in the same way. For walk, a check that an id match still wins over an alias match is enough to guard the shared lookup.

@@ -15,15 +15,13 @@
     // Base → newest ordering: walk base-ward from `id`, then reverse. A re-visited id or
     // MAX_DEPTH ends the walk; an unknown id still becomes a node without a record.
     fun walk(records: List<LocalModelRecord>, id: String): List<LineageNode> {
-        val byId = records.associateBy { it.id }
-        // When an alias appears on several records, toMap keeps the last one.
-        val byAlias = records.flatMap { r -> r.aliases.map { it to r } }.toMap()
+        val resolve = resolver(records)
         val chain = mutableListOf<LineageNode>()
         val seen = HashSet<String>()
         var cursor: String? = id
         // The next hop resolves by model id first, then by a record's alias.
         while (cursor != null && seen.add(cursor) && chain.size < MAX_DEPTH) {
-            val record = byId[cursor] ?: byAlias[cursor]
+            val record = resolve(cursor)
             chain.add(LineageNode(id = cursor, record = record))
             cursor = record?.lineage?.parentModelId
             // A record without a parent link but with an `hf:` baseRef ends the chain with one
@@ -40,8 +38,38 @@
         return chain.reversed()
     }
 
-    // One-line provenance summary, or null when there is nothing to show.
-    fun line(record: LocalModelRecord, facts: LineageFacts? = null): String? {
+    // Looks a reference up by model id first, then by a record's alias; null when neither matches.
+    private fun resolver(records: List<LocalModelRecord>): (String) -> LocalModelRecord? {
+        val byId = records.associateBy { it.id }
+        // When an alias appears on several records, toMap keeps the last one.
+        val byAlias = records.flatMap { r -> r.aliases.map { it to r } }.toMap()
+        return { ref -> byId[ref] ?: byAlias[ref] }
+    }
+
+    // The base that the parent links of model `id` lead to: the last ancestor's baseRef, or its own
+    // reference when it has none. Null when a missing record, a cycle or MAX_DEPTH hides the base.
+    private fun baseOf(records: List<LocalModelRecord>, id: String, parentId: String): String? {
+        val resolve = resolver(records)
+        // The model itself counts towards MAX_DEPTH, as it does in walk.
+        val seen = hashSetOf(id)
+        var cursor = parentId
+        while (seen.size < MAX_DEPTH && seen.add(cursor)) {
+            val ancestor = resolve(cursor) ?: return null
+            val lineage = ancestor.lineage
+            val next = lineage?.parentModelId
+            if (next == null) return lineage?.baseRef ?: cursor
+            cursor = next
+        }
+        return null
+    }
+
+    // One-line provenance summary, or null when there is nothing to show. Given the registry's
+    // `records`, it also names the base when that differs from the direct parent.
+    fun line(
+        record: LocalModelRecord,
+        facts: LineageFacts? = null,
+        records: List<LocalModelRecord> = emptyList(),
+    ): String? {
         val lineage = record.lineage ?: return null
         if (lineage.isEmpty) return null
         // parentModelId wins over baseRef when both are set.
@@ -52,6 +80,10 @@
                 if (record.origin == ModelOrigin.CONVERTED) "converted from $it" else "trained from $it",
             )
         }
+        lineage.parentModelId?.let { parentId ->
+            // A base that is the parent itself is already named.
+            baseOf(records, record.id, parentId)?.takeIf { it != parentId }?.let { parts.add("base $it") }
+        }
         lineage.jobId?.let { parts.add("job $it") }
         WizardFormat.deltaPct(facts?.evalLoss, facts?.baselineEvalLoss)?.let { parts.add("eval $it vs base") }
         // A feedback count of zero is omitted.
